Once an element has been given a condition rule or a colour rule, there is no single way to take that rule off again. A caller has to restore every name, value, type, operator, action and colour itself, and must know the starting values to do so. Make it possible to return either rule to its new-element state in one step, leaving the other rule and the rest of the element alone.

The starting state of the condition and colour rules exists only as a run of assignments in the constructor: empty names and values, a "String" type, an "equals" operator, a "NOTSET" action, and black and blue for the two colours. Once an element is in use, nothing offers that state again. setColorAction only stores the string it is given, so setting the action back to "NOTSET" leaves the rest of the colour rule as it was. Callers who want the rule gone have to repeat the constructor's values themselves, and any field they forget stays behind.

That matters because the parts are read separately. Report passes the colour type, operator and value to its condition check, and ConditionalColorDialog reads back the name, operator and value. Half-cleared rules would therefore probably still show in the dialog, and might still influence a report, depending on how the action is consulted there. I want the knowledge of what an unset rule looks like to stay in the bean.

I'll add resetConditionRule and resetColorRule, and have the constructor call both in place of its own assignments, so that the defaults are written once and a new element cannot drift from a reset one. One combined method would be shorter, but the two rules are set independently, and clearing a colour should not discard a visibility condition. Creating a fresh element and copying everything else across would be far more fragile. Because the constructor calls these methods, I make them final: an overridden version would otherwise run before the subclass has initialised its own fields. No field is added or renamed, so the saved form of an element is unaffected.

Take an element with colorName "amount", colorValue "100", trueColor Color.RED and some action set. Today, calling setColorAction("NOTSET") leaves "amount", "100" and red in place. With resetColorRule the name and value become empty strings, the type and operator are "String" and "equals", the colours are Color.BLACK and Color.BLUE, and the action is "NOTSET". If the same element has conditionName "region", that name survives, since the colour reset assigns no condition field. A conditionType that was set to null comes back as "String" after resetConditionRule, which is the same fallback ConditionalVisibleDialog applies for a null type.

Tests should pin three things. A newly built element must still report the same twelve defaults as now. After every part of a rule has been changed, its reset must give the same getter values as a new element, including both colours. Each reset must also leave the other rule and an unrelated property such as groupName untouched. Calling a reset twice, or on a new element, should make no difference. The dialogs can adopt the methods later; existing callers of the individual setters need no change.

@@ -134,18 +134,8 @@
         richTextEditor = "";
         visible = true;
         repeated = true;
-        conditionName = "";
-        conditionValue = "";
-        conditionType = "String";
-        conditionOperator = "equals";
-        conditionAction ="NOTSET";
-        colorName = "";
-        colorValue = "";
-        colorType = "String";
-        colorOperator = "equals";
-        trueColor = Color.BLACK;
-        falseColor = Color.BLUE;
-        colorAction = "NOTSET";
+        resetConditionRule();
+        resetColorRule();
         groupName= "Default";
     }
     
@@ -561,6 +551,33 @@
     }
     
     /**
+     * Puts the whole condition rule back to the state of a new element. The colour rule and all
+     * other settings are left alone. Final because the constructor calls it.
+     */
+    public final void resetConditionRule() {
+        conditionName = "";
+        conditionValue = "";
+        conditionType = "String";
+        conditionOperator = "equals";
+        conditionAction = "NOTSET";
+    }
+    
+    /**
+     * Puts the whole colour rule, including its two colours, back to the state of a new element.
+     * The condition rule and all other settings are left alone. Final because the constructor
+     * calls it.
+     */
+    public final void resetColorRule() {
+        colorName = "";
+        colorValue = "";
+        colorType = "String";
+        colorOperator = "equals";
+        trueColor = Color.BLACK;
+        falseColor = Color.BLUE;
+        colorAction = "NOTSET";
+    }
+    
+    /**
      * Getter for property groupName.
      * @return Value of property groupName.
      */
